A summary record whose total amount was never filled in looks exactly like one whose total really is zero: both report 0.0. The text fields do not have this problem, because they are null until set. A screen that should say "amount unknown" therefore has to print a zero. Please let callers find out whether an amount has been set, and let them return a record to having no amount. That state must survive passing the record between Android components. Code that simply reads or sets the amount must keep working as it does today, including the 0.0 for an unset amount.

The amount is held in a primitive double, so a new record starts at 0.0 and getJshj simply returns the field. The comment on that getter already admits the consequence: 0.0 comes back when nothing was set, and unlike the strings the amount cannot be null. Nothing in the record remembers whether setJshj was ever called, so the information is lost at the field itself and no caller can recover it.

Two records show it. On the first I call only setXfMc and leave the amount alone; on the second I also call setJshj(0.0). Today getJshj gives 0.0 for both, and writeToParcel writes the double 0.0 for both, so they agree on the amount on either side of a Parcel. With the new lines getJshj still gives 0.0 for both, but hasJshj answers false for the first and true for the second. A record set to 1170.0 returns 1170.0 before and after, and hasJshj is true.

The smallest way to hold the state is to let the field be a Double that is null until set. The other candidate is to keep the primitive and put a boolean next to it. That gives two fields that must always agree, and anything that fills the object by its fields, as a JSON mapper might, would set the amount and leave the boolean false. With one boxed field the value and its presence cannot drift apart.

The public signatures must not follow the field, though. The persistence code passes bean.getJshj() straight into cv.put for jshj_, and feeds cursor.getDouble into setJshj. If the getter returned Double, an unset amount would reach the database as null where 0.0 goes today, and any arithmetic on it could throw on unboxing. So getJshj keeps returning double and maps null to 0.0, and setJshj keeps taking a double. In the conditional the other operand is the literal 0.0, so the Double is unboxed only on the branch where it is not null.

A separate question method is then the natural addition. I call it hasJshj, and it compares the field with null rather than with zero. Treating 0.0 as "not set" would need no new state at all, but it would repeat the confusion the task is about, since a genuine zero total would again pass for a missing one. For the same reason every value handed to setJshj counts as set, negative ones and NaN included.

There also has to be a way back. A string can be set to null again, but a setter that takes a primitive cannot express that. I prefer a small clearJshj over an overload of setJshj taking a Double: two setters with the same name and different parameter types are easy to mix up, and a mapper that looks setters up by name may pick the wrong one. After clearJshj the record behaves like a new one as far as the amount goes: getJshj gives 0.0 and hasJshj is false.

The Parcel code has to carry the state, otherwise it vanishes on the first trip between components. writeDouble alone cannot say "absent", so I put an int marker in front of it, 1 for set and 0 for unset. I write the double in both cases, as 0.0 when unset, so the layout has a fixed shape and kpRq and createTime are always found after the same reads. Writing the double only when it exists would save eight bytes and add a branch that both sides must keep in step.

On the reading side the constructor must take the int and then the double unconditionally, and only afterwards decide between the value and null. The existing warning about misaligning later fields applies to this pair as well, so I reword it to cover both slots. The Parcel layout does change, but a Parcel is meant for transport and not for storage, and writer and reader live in this same class. Saved Parcel bytes would be a concern only if something keeps them, which is unlikely.

Two limits are worth knowing. Rows loaded from the database go through setJshj with whatever cursor.getDouble returns, so they count as having an amount; telling a missing column value apart is a decision for the loading code, which can now leave the amount alone. And if the record is ever turned into JSON by its fields, an unset amount would probably be left out or written as null instead of 0.0. That still has to be checked.

A test should pin the new record (0.0, false), setJshj(0.0) (0.0, true), a negative amount, and clearJshj after a set. Then it should send a set, an unset and a zero record through a Parcel and compare hasJshj and getJshj on the far side. Each of those trips should also check kpRq and createTime, because they are the fields that go wrong if the marker and the double fall out of step.

@@ -1,8 +1,10 @@
 /*
  * Mutable summary record of an invoice: account set id, period, seller name and id, status, amount
- * and two date strings, with a setter for each field. It is Parcelable, so Android can pass it
- * between components. writeToParcel writes the FtspObject part and then the fields in declaration
- * order, and the Parcel constructor reads them back in that same order.
+ * and two date strings, with a setter for each field. Every field can be unset: the strings are
+ * null then, and for the amount, whose getter still returns a plain double, hasJshj is false.
+ * It is Parcelable, so Android can pass it between components. writeToParcel writes the FtspObject
+ * part and then the fields in declaration order, the amount preceded by a marker that says whether
+ * it is set, and the Parcel constructor reads them back in that same order.
  */
 package com.calbero.android.ftsp.common.bean.fp;
 
@@ -33,8 +35,10 @@
     private String status;
     /**
      * 价税合计
+     * Null while no amount is set. Boxed only to keep that state apart from a real 0.0; the
+     * accessors deal in plain double.
      */
-    private double jshj;
+    private Double jshj;
     /**
      * 开票日期
      */
@@ -85,15 +89,35 @@
     }
 
     /**
-     * Returns 0.0 when never set, since the field is a primitive double; unlike the string fields
-     * it cannot be null.
+     * Returns 0.0 when no amount is set, so callers that only need a number never meet null. Ask
+     * {@link #hasJshj()} where an unknown amount must not pass for a real 0.0.
      */
     public double getJshj() {
-        return jshj;
+        return jshj == null ? 0.0 : jshj;
     }
 
+    /**
+     * Every value counts as a set amount, 0.0 and negative ones included. Use
+     * {@link #clearJshj()} to go back to having no amount.
+     */
     public void setJshj(double jshj) {
         this.jshj = jshj;
+    }
+
+    /**
+     * Tells whether an amount is set. False for a new record and after {@link #clearJshj()}; the
+     * answer is kept when the record travels through a Parcel.
+     */
+    public boolean hasJshj() {
+        return jshj != null;
+    }
+
+    /**
+     * Removes the amount, the counterpart of setting one of the string fields to null. Afterwards
+     * {@link #getJshj()} returns 0.0 again.
+     */
+    public void clearJshj() {
+        this.jshj = null;
     }
 
     public String getKpRq() {
@@ -119,9 +143,12 @@
         this.xfMc = in.readString();
         this.xfSbh = in.readString();
         this.status = in.readString();
-        // readDouble sits between the status and kpRq strings, matching where writeDouble is
-        // placed in writeToParcel; reading a string here would misalign every later field.
-        this.jshj = in.readDouble();
+        // The amount takes two slots between the status and kpRq strings, a marker int and then
+        // the double, matching writeToParcel. Both must be read even when the marker is 0;
+        // skipping the double would misalign every later field.
+        boolean jshjSet = in.readInt() != 0;
+        double jshjValue = in.readDouble();
+        this.jshj = jshjSet ? Double.valueOf(jshjValue) : null;
         this.kpRq = in.readString();
         this.createTime = in.readString();
     }
@@ -134,7 +161,10 @@
         out.writeString(xfMc);
         out.writeString(xfSbh);
         out.writeString(status);
-        out.writeDouble(jshj);
+        // Both slots are written even when no amount is set, so the layout never varies; the
+        // Parcel constructor ignores the double when the marker is 0.
+        out.writeInt(hasJshj() ? 1 : 0);
+        out.writeDouble(getJshj());
         out.writeString(kpRq);
         out.writeString(createTime);
     }
